When the user report never arrives or carries the wrong values, ProfileTest fails without showing what the backend's reports list held. The test output should give that list and the seeded ids on every failure of the report check, so the cause can be read from the log.

The last part of the test polls the reports list until an entry has the renter's id as its target_id, then fetches the list again, picks the matching entry with single and compares its kind and reporter_id. Every list fetched during the poll is dropped once any has returned false. If the wait gives up, which probably surfaces as a timeout exception from awaitUntil, nothing tells me whether the list was empty or held a report on somebody else. The same gap exists after the wait: single throws a generic exception on two matches, and the assertEquals has no message.

I keep the most recently fetched list in a variable outside the polling lambda and print it in a finally block. A finally block needs no knowledge of which exception awaitUntil throws, and the failure still propagates as it does now. Printing inside the lambda would also work, but it would repeat the list on each poll. The variable starts as null, so a backend that never answered is distinguishable from one that answered with an empty list. I do not read the screen texts in the finally block, because an exception thrown there would replace the one that matters.

Take an owner with id 11 and a renter with id 12. If the only report has target_id 11, the present condition stays false and the log never mentions that entry. With the new lines the output holds the seeded ids 11 and 12 and the list with target_id 11, so the mix-up is plain. If two reports have target_id 12, single still throws, but both entries are already printed. If the kind is wrong, the assertion message carries the whole report map.

The ids need printing as well, since a list of numeric ids means little unless I know which number is the owner and which the renter. I print only ids, not the accounts' tokens or passwords. The poll condition, the single match and the two expected values stay as they are, so the test accepts and rejects the same results as before.

@@ -49,6 +49,8 @@
             "rental_ads" to listOf(mapOf("owner" to owner.email, "model" to "Skoda Fabia")),
             "rentals" to listOf(mapOf("rental_ad" to 1, "renter" to renter.email, "start" to "+1d10:00", "end" to "+3d10:00")),
         )["rental_ids"]!!.single()
+        // The reports printed below hold only ids, so the log must tell whose they are.
+        println("seeded: owner ${owner.id}, renter ${renter.id}, rental $rentalId")
         // The rating is posted with the renter's token, so it counts as given by the renter.
         Backend.call("POST", "/api/android/v89/ratings/rental/$rentalId?stars=4&message=Nice%20car", accessToken = renter.token)
         compose.signIn(owner.email, owner.password)
@@ -73,10 +75,22 @@
             compose.clickText("Report")
             // Polls the reports list until one targets the renter. The id is converted with toInt
             // to compare with the number in the JSON.
-            compose.awaitUntil { Backend.data<List<Map<String, Any?>>>(Backend.stub("GET", "reports")).any { it["target_id"] == renter.id.toInt() } }
+            var lastSeen: List<Map<String, Any?>>? = null
+            try {
+                compose.awaitUntil {
+                    val polled = Backend.data<List<Map<String, Any?>>>(Backend.stub("GET", "reports"))
+                    lastSeen = polled
+                    polled.any { it["target_id"] == renter.id.toInt() }
+                }
+            } finally {
+                // Printed when the wait fails too; null means that no list was ever fetched.
+                println("reports last polled: $lastSeen")
+            }
         }
-        val report = Backend.data<List<Map<String, Any?>>>(Backend.stub("GET", "reports")).single { it["target_id"] == renter.id.toInt() }
+        val reports = Backend.data<List<Map<String, Any?>>>(Backend.stub("GET", "reports"))
+        println("reports after the wait: $reports")
+        val report = reports.single { it["target_id"] == renter.id.toInt() }
         // The report must be of kind user and must name the owner as reporter.
-        assertEquals(listOf("user", owner.id.toInt()), listOf(report["kind"], report["reporter_id"]))
+        assertEquals("report on the renter: $report", listOf("user", owner.id.toInt()), listOf(report["kind"], report["reporter_id"]))
     }
 }
